Keeping only the last N bytes of a byte array works when the array is at least N bytes long. When it is shorter, the call returns null. Code that needs a fixed-width field, such as a 4-byte length or a big-endian integer whose leading zeros were stripped, cannot use the helper to widen a short array back to N bytes. Each caller has to copy it into a zero-filled buffer by hand. Callers should be able to ask for left-padding with zeros so the result is always exactly N bytes. The current behaviour must stay unchanged for those who do not ask.

The two-argument TruncateLeftBytes allocates `new byte[bytes]` and then copies from `arg.length - bytes` in the source. When the source is at least `bytes` long, that gives the tail of the array: {1,2,3,4} with 2 gives {3,4}. When the source is shorter, the source offset is negative, System.arraycopy throws, and the catch turns that into null. The comment above the copy documents this: a count above the array length, a negative count or a null array all give null.

That makes the helper one-directional. It can narrow an array to a width but never widen one. The single-argument TruncateLeftBytes strips leading zeros down to two bytes, which is the usual way a big-endian value is compacted. The natural reverse is to bring such a value back to a fixed width by putting the zeros back on the left. At the moment a caller who holds {0x01,0x02} and needs a 4-byte field gets null and has to build the padding itself.

I want an opt-in mode in which a shorter array is padded on the left with zeros instead of failing, so the result is always exactly `bytes` long. It has to be opt-in. Callers of the two-argument form may rely on null to detect "too short", and silently turning that into a padded array would change their results. I add a third argument, a boolean `pad`, to the same method name. The two-argument version delegates with `pad` set to false.

I considered a separately named padding method. The operation is really one thing, though: make the array exactly this wide, keeping the low-order end. Truncation and padding are the two halves of it, and a flag on the existing name keeps that together. The caller who sometimes gets a longer array and sometimes a shorter one then uses one call and does not have to branch on the length first. I also considered changing the two-argument form to always pad, but that would change a documented result, so I reject it.

The new body keeps the file's try/catch shape and its `// TODO Log the error here` comment. It allocates `new byte[bytes]`, which still throws for a negative count and so still yields null. It then branches on the length. If `arg.length >= bytes`, it does the same tail copy as today. If the array is shorter and `pad` is true, it copies all of `arg` into the end of the new buffer at offset `bytes - arg.length`. The leading slots stay at the zero that Java gives a fresh byte array. If the array is shorter and `pad` is false, it sets `newbytes` to null directly instead of relying on arraycopy to throw. The result is the same null as before, only reached without an exception.

I need to check that the delegated two-argument path gives exactly what it gives today. With a null `arg` and a non-negative count, the old code threw on `arg.length` while computing the source offset for arraycopy. The new code throws on `arg.length`. Both are caught and both return null. With a negative count, both throw on the allocation and return null. With a count of zero, the old code allocated an empty array and copied nothing from offset `arg.length`, which arraycopy accepts, so it returned an empty array. The new code takes the `>=` branch and does the same. With a count equal to the length, both copy the whole array. With a count above the length and no padding, both return null. Order and content of the bytes in the successful cases are unchanged.

Here are two worked examples. For {1,2,3,4} with 2, the old code returns {3,4}. The new code returns {3,4} whether `pad` is true or false, because the array is long enough. For {1,2} with 4, the old code returns null. The new two-argument form still returns null, and the three-argument form with `pad` true returns {0,0,1,2}. With `pad` true and an empty array of length 0 and a count of 3, the result is {0,0,0}, because the copy of zero bytes at offset 3 is valid.

There is one more edge case: a null array with `pad` true still gives null, not an all-zero array. Treating a missing array as zeros would hide errors, and the file's convention is that bad input ends in the catch and returns null. I also keep the existing comment in the two-argument method true by moving the behavioural description into the new method. The two-argument javadoc now states the null-on-too-short rule plainly and points to the padding option. Its body comment becomes unnecessary because it only delegates.

No other part of the file needs to change. isAllTrue, the single-argument TruncateLeftBytes and asList are unaffected. No new imports are needed, because only System.arraycopy and array allocation are used, as before. The method name and the two-argument signature stay as they are, so existing callers compile and behave as before.

A test should pin down the equivalence and the new mode. For the two-argument form and for `pad` false: {1,2,3,4} with 2 gives {3,4}, a count equal to the length gives a copy, a count of 0 gives an empty array, and a count above the length, a negative count or a null array gives null. For `pad` true: {1,2} with 4 gives {0,0,1,2}, an empty array with 3 gives {0,0,0}, {1,2,3,4} with 2 still gives {3,4}, and a negative count or a null array still gives null. It is also worth checking that the returned array is never the same instance as the input, since both branches allocate a fresh buffer.

@@ -54,19 +54,40 @@
     }
 
     /**
-     * Keep only the last bytes of a byte array
+     * Keep only the last bytes of a byte array. An array shorter than the requested length is
+     * an error; use the version with the pad flag to left-pad it with 0s instead.
      * 
      * @param arg The array to truncate
      * @param bytes The length of the array to keep
      * @return The truncated array, or null on error
      */
     public static byte[] TruncateLeftBytes(byte[] arg, int bytes) {
+        return TruncateLeftBytes(arg, bytes, false);
+    }
+
+    /**
+     * Keep only the last bytes of a byte array, optionally padding it on the left with 0s when
+     * it is shorter than the requested length
+     * 
+     * @param arg The array to truncate or pad
+     * @param bytes The length of the array to return
+     * @param pad True to left-pad a shorter array with 0s, false to treat it as an error
+     * @return The array of exactly the requested length, or null on error
+     */
+    public static byte[] TruncateLeftBytes(byte[] arg, int bytes, boolean pad) {
         byte[] newbytes;
         try {
-            // A negative count, a count above the array length, or a null array is caught and
-            // gives null. For {1,2,3,4} with 2 the result is {3,4}.
+            // A negative count or a null array is caught and gives null. Without padding, a count
+            // above the array length gives null too. For {1,2,3,4} with 2 the result is {3,4};
+            // with padding, {1,2} with 4 gives {0,0,1,2}.
             newbytes = new byte[bytes];
-            System.arraycopy(arg, arg.length - bytes, newbytes, 0, bytes);
+            if (arg.length >= bytes) {
+                System.arraycopy(arg, arg.length - bytes, newbytes, 0, bytes);
+            } else if (pad) {
+                System.arraycopy(arg, 0, newbytes, bytes - arg.length, arg.length);
+            } else {
+                newbytes = null;
+            }
         } catch (Exception ex) {
             // TODO Log the error here
             newbytes = null;
